The change-address sheet is given an address ID in `add_id`, yet nothing in the list shows which saved address it belongs to. All rows look alike, and the matching one may be below the visible part of a long list. Make that address recognisable at a glance, for screen reader users too, bring it into view, and show its details already open while all other rows start closed. Opening one row should also close the one that was open, so the sheet stays short. Without a matching address, nothing is marked. Choosing an address must work as it does today.

The adapter takes `add_id` as a constructor property, a nullable string, next to `addressType`. Judging by its name and its place in a change-address sheet, it is probably the ID of the address the cart is using now. Neither `onBind` nor the heading handler consults it: `onBind` only copies the name and detail into the two text views. The user therefore has to remember which entry is active and find it by reading.

The heading handler has a related weakness. It looks only at the visibility of its own `binding.group` and calls `AppStates.collapse` or `AppStates.expand` accordingly. No row knows about any other, so every tap can leave one more section open, and the adapter has no notion of which row is open. If I want the sheet to start on the current address and stay compact from there, that knowledge has to live in the adapter and not only in the views.

I keep two values. `currentAddressId` is `add_id` with an empty string treated as null, and it never changes. `openAddressId` starts as the same value and follows the user's taps. I choose IDs over positions for both. A position would be shorter to write, and `getItemViewType` already works with positions, but a position goes stale as soon as an entry is inserted or removed ahead of it, whereas an ID still finds the right address.

I don't know the declared type of `getAdd_id()` for certain, so `idOf` turns it into text with `toString()` before comparing it with the string `add_id`. A null ID becomes the text "null", which matches only if the caller passes exactly that text. Addresses that share an ID are treated as one for opening and closing, so two such rows could be open together. I accept that, because a saved address without a distinct ID should be rare.

For the mark itself I use what the row already has. `primaryColor` is resolved on each bind just before the icon is chosen, so the name of the current address can take that colour and a bold typeface, with no new drawable or layout element. Colour and weight mean nothing to a screen reader, so I also set the selected state on `addressHeading`, which is the view the user taps and the one most likely to receive accessibility focus.

A holder can be bound again, perhaps with a different address in the same position, so the mark must be removable. The holder captures the name's original `textColors` and `typeface` when it is created, before any marking, and `markCurrent` restores them on every row that isn't current. Calling `setTypeface` with `Typeface.NORMAL` also clears any synthetic bold that Android applied when the font had no bold variant. Assigning the `typeface` property alone would leave that behind.

Opening and closing keeps going through the `AppStates` helpers. Setting the visibility of `binding.group` directly would be simpler for the initial state, but `collapse` probably changes the layout height as well as the visibility, and the arrow has to turn together with the section. `toggleDetails` therefore holds the same sequence the heading handler runs today, and both the tap and the automatic opening and closing use it.

Timing matters for the automatic part. While a row is being bound it may not be attached or measured yet, and an expand animation usually needs the width of its parent. `syncDetails` therefore posts its work to the root view, so it runs after the row is attached, and by then the current layout pass has normally finished. It reads the ID before posting, so the delayed block doesn't touch the address object again. It toggles only if the visibility of the group disagrees with `openAddressId`. If the layout happens to start with the group visible, the rows that aren't current fold up when first shown, which is what the sheet should look like.

To close the previously open row I considered a plain `notifyItemChanged`, but that triggers a full rebind and the default change animation, which may cross-fade two holders. A payload lets `RecyclerView` keep the same holder, and the new `onBindViewHolder` overload then only calls `syncDetails`. If the previous row is off screen, its holder goes through a full bind when it comes back, and that bind ends with `syncDetails` too, so it can't reappear open.

The tap handler deliberately still decides by visibility instead of by `openAddressId` alone. A section that is closing probably remains visible until its animation ends. If a second tap during that time went by the stored ID, the adapter would record the row as open while it finishes closing, and the next tap would appear to do nothing. With the visibility check, a quick second tap asks for a collapse again, exactly as it does now. I also clear `openAddressId` only when it belongs to the tapped row, so tapping a row that is still folding can't affect the row that has just been opened.

As an example, take addresses with the IDs "17", "42" and "58", and `add_id` equal to "42". Today the three rows get the same treatment, and tapping the closed headings of "42" and "58" leaves both sections open. With the new behaviour `positionOf("42")` returns 1, so the sheet scrolls to position 1, and that row has a coloured bold name and opens. A tap on "58" changes `openAddressId` to "58", expands that row and sends the payload to position 1, whose group is visible but no longer matches, so it closes. A second tap on "58" after it has opened sets `openAddressId` to null, and all three are closed.

With `add_id` null, empty or, say, "99" for the same three addresses, no comparison succeeds. No name is marked, no section opens and there is no scroll, since `positionOf("99")` gives -1, which equals `RecyclerView.NO_POSITION`. With "99", the first tap finds that unmatched ID as the previous one, and `notifyDetailsChanged` quietly ignores it for the same reason.

The scroll belongs in `onAttachedToRecyclerView`, since the adapter gets hold of the list there without asking more of its callers. I post it, because the caller may set the layout manager after the adapter, and a scroll request without a layout manager is dropped. The position is looked up inside the posted block, so entries added just after the adapter is attached are still found. If the row is already fully visible, a linear layout manager leaves the list where it is. The constructor keeps its parameters and defaults, and the handler of `selectAddressBtn` isn't involved, so saving and navigating stay as they are.

A test should pin down the mark on exactly the matching row, its removal when the same holder is bound to another address, and the absence of any mark for a null, empty or unknown `add_id`. It should also check that opening a second row closes the first, including when the first has been scrolled away. The look of the initial expansion still has to be checked on a device, because it depends on how `AppStates.expand` measures the group. One small limit remains: if a row is rebound during its closing animation, the arrow may turn once more, much as two quick taps on a heading can turn it today.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses in a bottom sheet and lets one be chosen for the cart. Each row
  * shows the name and detail, a label icon tinted with the theme colour, and a section that expands
- * or collapses from its heading. Choosing an address saves it through CartFragmentViewModel, and
+ * or collapses from its heading, one row at a time. The address whose ID equals add_id is marked,
+ * scrolled into view and shown with its section open. Choosing an address saves it through
+ * CartFragmentViewModel, and
  * also as the default when addressType is "1". It then copies the detail into the caller's
  * TextView, dismisses the dialog, stores the country ID, flags the move as coming from the cart
  * and navigates from checkout to home. The dialog, TextView and fragment belong to the caller; the
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +47,37 @@
     private val addressType: String? = "1"
 ) : RecyclerView.Adapter<ChangeAddressBottomSheetAdapter.ViewHolder>() {
 
+    // ID of the address to mark as the current one. When it is null or matches no entry of
+    // modelList, no row is marked and every row starts closed.
+    private val currentAddressId: String? = add_id?.takeIf { it.isNotEmpty() }
+
+    // ID of the address whose section is open, or null when all are closed. An ID, unlike a
+    // position, stays correct when entries of modelList move.
+    private var openAddressId: String? = currentAddressId
+
     /**
      * Declared inner so onBind can read isArabic from the adapter.
      */
     inner class ViewHolder(val binding: AddressItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The name's own look, captured before any marking so that a rebind can restore it.
+        private val defaultNameColors = binding.addressName.textColors
+        private val defaultNameTypeface = binding.addressName.typeface
+
+        /**
+         * Shows the name bold and in markColor on the current address, and in its own look on
+         * every other row. The selected state tells screen readers about the mark.
+         */
+        fun markCurrent(isCurrent: Boolean, markColor: Int) {
+            if (isCurrent) {
+                binding.addressName.setTextColor(markColor)
+                binding.addressName.setTypeface(defaultNameTypeface, Typeface.BOLD)
+            } else {
+                binding.addressName.setTextColor(defaultNameColors)
+                binding.addressName.setTypeface(defaultNameTypeface, Typeface.NORMAL)
+            }
+            binding.addressHeading.isSelected = isCurrent
+        }
+
         fun onBind(data: UserAddress) {
             if (isArabic) {
                 binding.addressName.text = data.getAdd_name()
@@ -135,6 +165,9 @@
             Color.parseColor(AppStates.primaryColor!!)
         }
 
+        // The same colour marks the name of the current address.
+        holder.markCurrent(idOf(modelList[position]) == currentAddressId, primaryColor)
+
         // Label codes map to icons: "1" home, "2" work, "3" mosque, "4" other. Any other value,
         // including null, falls back to the home icon.
         if(modelList[position].getLable() == "1"){
@@ -164,14 +197,46 @@
                     binding.addressIcon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
                 }
 
-        // A heading tap rotates the drop-down arrow and toggles the details group; the group's
-        // current visibility decides whether it collapses or expands.
+        // A heading tap toggles this row's details group; the group's current visibility decides
+        // whether it collapses or expands. Opening a row closes the one that was open before.
         binding.addressHeading.setOnClickListener {
-            AppStates.animateDropDownIcon(binding.dropDownIconImg)
+            val tappedId = idOf(modelList[position])
             if (binding.group.visibility == View.VISIBLE) {
-                AppStates.collapse(binding.group)
+                // A row that is still closing is visible too, but another one may be open by now.
+                if (openAddressId == tappedId) {
+                    openAddressId = null
+                }
             } else {
-                AppStates.expand(binding.group)
+                val previousId = openAddressId
+                openAddressId = tappedId
+                if (previousId != null && previousId != tappedId) {
+                    notifyDetailsChanged(previousId)
+                }
+            }
+            toggleDetails(binding)
+        }
+
+        syncDetails(binding, modelList[position])
+    }
+
+    /**
+     * A row that only has to open or close its section keeps the rest of its content as bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DETAILS_CHANGED in payloads) {
+            syncDetails(holder.binding, modelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted so that the caller can finish setting up the list, layout manager included.
+        recyclerView.post {
+            val position = currentAddressId?.let { positionOf(it) } ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
             }
         }
     }
@@ -194,4 +259,53 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private fun idOf(address: UserAddress): String {
+        return address.getAdd_id().toString()
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION (-1) when no address has this ID.
+     */
+    private fun positionOf(id: String): Int {
+        return modelList.indexOfFirst { idOf(it) == id }
+    }
+
+    private fun notifyDetailsChanged(id: String) {
+        val position = positionOf(id)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, DETAILS_CHANGED)
+        }
+    }
+
+    /**
+     * Brings a row's section in line with openAddressId. The work is posted because the row may
+     * not be attached or measured yet while it is being bound.
+     */
+    private fun syncDetails(binding: AddressItemBinding, address: UserAddress) {
+        val id = idOf(address)
+        binding.root.post {
+            val isOpen = binding.group.visibility == View.VISIBLE
+            if (isOpen != (id == openAddressId)) {
+                toggleDetails(binding)
+            }
+        }
+    }
+
+    /**
+     * Rotates the drop-down arrow and collapses or expands the details group.
+     */
+    private fun toggleDetails(binding: AddressItemBinding) {
+        AppStates.animateDropDownIcon(binding.dropDownIconImg)
+        if (binding.group.visibility == View.VISIBLE) {
+            AppStates.collapse(binding.group)
+        } else {
+            AppStates.expand(binding.group)
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose section may have to open or close.
+        const val DETAILS_CHANGED = "details_changed"
+    }
 }
